When the user denies the scanner's permissions, a dialog offers to open the app's settings page. Nothing happens afterwards: if they grant the permission there and come back, the camera view is not started, and if they come back without granting it, or simply close the dialog, the Flutter side is never told. We want the scanner to start on return once the permission is granted. Otherwise the usual PERMISSION_DENIED error should arrive, including when the dialog is declined, which should also have an explicit cancel button. An open dialog must not outlive its activity.

The weak spot is the denial branch of onRequestPermissionsResult. When the request code matches, three permissions come back and grantResults[0] is not a grant, the present code builds an AlertDialog with a single button, and that button opens the application details page through startActivityForResult. The method then returns false and the plugin loses interest. Neither mViewFactory.start() nor mViewFactory.error() is called on this path, although each of the other two paths calls one of them.

The odd thing is that the settings page is opened with startActivityForResult and a request code, which only makes sense if somebody waits for the answer. The class declares itself a permission listener, a method call handler and an activity-aware plugin, but not an activity result listener, and attaching only registers the permission listener. So the system does report the return from the settings page, and this plugin never hears of it. Granting a permission from the settings page does not go through onRequestPermissionsResult either, so the one place that starts the view is not reached.

The natural fix is to finish what the request code already hints at: have the plugin listen for activity results, recognise its own return from settings, and look at the permission again. One alternative is to watch the lifecycle and check on every resume. That would fire on many resumes that have nothing to do with the dialog and would need extra state to tell them apart. Another is to ask for the permissions afresh on return, but after a firm denial the system may answer at once with another denial, and the user would land in the same dialog in a loop.

To check again I need to know which permission to ask about. The present rule is that only grantResults[0] decides, so I pass permissions[0] along and apply the same rule on return. Checking all three would be stricter than the first request, and a user could then be refused after settings for a combination that the direct request accepts. I would rather keep one rule for both ways in.

The result code is no help. The settings page is not written to return a meaningful result, so a plain return normally arrives as a cancelled result whatever the user changed. I therefore ignore resultCode and ask the package manager, with the permission name and the app's own package name. That call exists on every Android version, whereas the activity's own checkSelfPermission needs API 23, and the minimum version of this project is something I would otherwise have to verify. PackageManager is already imported as well, so no new import is needed.

Activity results are shared between the host app and all plugins, so 5001 alone is not proof that a result is ours. I remember the permission in a nullable field at the moment the user presses the settings button, and onActivityResult only takes a result when the code matches and that field is set. Everything else gets false and stays available to other listeners. Setting the field on the button press, not when the dialog appears, keeps the window as narrow as the actual trip to settings. The field is cleared before the outcome is delivered, so one trip gives one outcome.

Take a denial with request code 5001, three permissions whose first is android.permission.CAMERA, and grant results of -1, 0, 0. Today the dialog appears, the user presses the button, switches the camera on and returns; the activity result carries 5001 and probably a result code of 0, and no code here reacts. With the new behaviour the stored name is android.permission.CAMERA, the package manager answers 0, which is PERMISSION_GRANTED, and mViewFactory.start() runs just as it would after a direct grant. If the user returns without changing anything, the answer is -1 and the view factory receives PERMISSION_DENIED with the existing message.

The second example is the user who never goes to settings. With the same input, pressing back while the dialog is open closes it today and leaves the Flutter side without any word. In the new version a cancel listener reports the denial. I also add a cancel button, because a dialog whose only button is the settings one gives no visible way to say no. The button simply cancels the dialog, so the back key, a touch outside and the button all share one path and the error is sent once.

It matters that cancelling and dismissing are different events on Android. Pressing the settings button dismisses the dialog without cancelling it, so opening settings does not also report a denial. The same distinction serves when the activity goes away: I dismiss the dialog on detach, which closes the window without sending an error for a request whose activity is gone. Today the dialog is not kept anywhere, so nothing in the plugin can close it at that point, and a window left on a destroyed activity is a leak.

Detach also has to drop the remembered permission. Attaching builds a new AndroidFlutterViewFactory for the new activity, and a pending trip belongs to the view of the old one. Calling start() on a fresh factory that may not have a view yet would be a guess. The new view most likely goes through its own permission check when it is created, so forgetting is the safer choice. The result listener is removed in the same place as the permission listener, which keeps the two symmetric.

The error text now has two more occasions to be sent, so I move the call into one small helper and let the branch for unmatched requests use it too. The code, the message and the return value of that branch stay what they are. The denial branch keeps returning false, which marks the permission result as not consumed; it is tempting to turn it into true now that the plugin follows up, but that would change what other listeners get and nobody needs it.

One more case is a second denial while a dialog is still on screen, for instance with two scanner views. Today the dialogs would stack up. Since I now keep a reference to the dialog, I dismiss the earlier one before showing the next, otherwise the reference to the first would be lost and detach could close only the last. The later dialog then decides the outcome.

On the Flutter side, the visible difference is that start or PERMISSION_DENIED can now arrive after the dialog, where silence was the rule. How AndroidFlutterViewFactory hands these on still has to be checked, mainly that an error some time after the request is accepted. Both methods are already called from the permission callback, which runs on the main thread, and activity results and dialog callbacks arrive there too, so no thread switching is called for.

Tests should pin down the outcomes with a mocked binding and view factory: a return with 5001 after the settings button starts the view when the first permission is granted and reports PERMISSION_DENIED when it is not. A result with 5001 and no trip pending, or with any other code, must return false and touch nothing. Cancelling the dialog should report exactly one error, while pressing the settings button should report none. Finally, detaching with the dialog open should close it, send no error, and leave a later result unclaimed.

@@ -1,8 +1,10 @@
 /*
  * Connects a Flutter app on Android to a camera scanner view, to decoding of image files and to
  * hardware scanner broadcasts. Engine attach only stores the binding. Activity attach then builds
- * the view factory on the "scanner" channel, registers it, adds this object as permission
- * listener, and installs it as handler on the PDA and image-file channels. Image requests decode
+ * the view factory on the "scanner" channel, registers it, adds this object as permission and
+ * activity result listener, and installs it as handler on the PDA and image-file channels. When a
+ * permission is denied, a dialog leads to the system settings page, and the permission is checked
+ * again on return, so the view is started or the denial is reported. Image requests decode
  * on a background executor and reply on the UI thread, while PDA enable and disable register or
  * unregister one broadcast receiver, tracked by pdaEnable. Every lateinit field is set in
  * onAttachedToActivity, so no method call can be served before it runs.
@@ -30,8 +32,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-class Scanner2Plugin : FlutterPlugin, PluginRegistry.RequestPermissionsResultListener, MethodChannel.MethodCallHandler,
-    ActivityAware {
+class Scanner2Plugin : FlutterPlugin, PluginRegistry.RequestPermissionsResultListener,
+    PluginRegistry.ActivityResultListener, MethodChannel.MethodCallHandler, ActivityAware {
 
     private var activityBinding: ActivityPluginBinding? = null
 
@@ -46,6 +48,16 @@
      * idempotent and tells detach whether an unregister is needed.
      */
     private var pdaEnable = false
+    /**
+     * The denied permission to check again when the user returns from the system settings page. Set
+     * only while that page is open on behalf of the permission dialog, null otherwise.
+     */
+    private var awaitedPermission: String? = null
+    /**
+     * The permission dialog shown last, kept so that detach can close it together with its
+     * activity. It may already be closed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onAttachedToEngine")
@@ -70,26 +82,71 @@
                     true
                 }
                 else -> {
-                    // On denial the dialog offers to open this app's system settings page, reusing
-                    // the same request code. Returning false marks the result as not consumed.
-                    AlertDialog.Builder(this.mActivity)
-                            .setTitle("提示")
-                            .setMessage("App需要一些权限，请前往设置里授予该权限")
-                            .setPositiveButton("设置") { dialogInterface: DialogInterface, i: Int ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", this.mActivity.packageName, null)
-                                this.mActivity.startActivityForResult(intent, REQUEST_CODE_GRANT_PERMISSIONS)
-                            }.show()
+                    // The first permission decides here, so it is also the one checked again after
+                    // a visit to the settings page. Returning false marks the result as not
+                    // consumed.
+                    showPermissionSettingsDialog(permissions[0])
 
                     false
                 }
             }
             else -> {
-                mViewFactory.error("PERMISSION_DENIED", "为了App正常运行，请授予存储和摄像头使用权限")
+                reportPermissionDenied()
 
                 false
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val permission = awaitedPermission
+        // Results meant for the app or for other plugins arrive here too, so only the return from a
+        // settings page opened by the permission dialog is taken.
+        if (requestCode != REQUEST_CODE_GRANT_PERMISSIONS || permission == null) {
+            return false
+        }
+        awaitedPermission = null
+
+        // The settings page does not tell through resultCode what the user changed, so the current
+        // state of the permission is looked up instead.
+        val state = mActivity.packageManager.checkPermission(permission, mActivity.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            mViewFactory.start()
+        } else {
+            reportPermissionDenied()
+        }
+
+        return true
+    }
+
+    /**
+     * Tells the user that a permission is missing and offers to open this app's system settings
+     * page. The return from that page is handled in onActivityResult, which checks [permission]
+     * again. Declining the dialog reports the denial at once.
+     */
+    private fun showPermissionSettingsDialog(permission: String) {
+        // Only one dialog is open at a time, so permissionDialog always refers to the visible one.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this.mActivity)
+                .setTitle("提示")
+                .setMessage("App需要一些权限，请前往设置里授予该权限")
+                .setPositiveButton("设置") { _: DialogInterface, _: Int ->
+                    awaitedPermission = permission
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", this.mActivity.packageName, null)
+                    this.mActivity.startActivityForResult(intent, REQUEST_CODE_GRANT_PERMISSIONS)
+                }
+                .setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.cancel()
+                }
+                // Reached by the cancel button, the back key and a touch outside, but not by the
+                // settings button, which only dismisses the dialog.
+                .setOnCancelListener { reportPermissionDenied() }
+                .show()
+    }
+
+    private fun reportPermissionDenied() {
+        mViewFactory.error("PERMISSION_DENIED", "为了App正常运行，请授予存储和摄像头使用权限")
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -112,6 +169,8 @@
         // Without this listener, onRequestPermissionsResult is never called, and the camera view
         // never starts after a grant. It is removed again in onDetachedFromActivity.
         binding.addRequestPermissionsResultListener(this)
+        // Likewise needed to learn that the user has returned from the settings page.
+        binding.addActivityResultListener(this)
 
         mPDAMethodChannel = MethodChannel(messenger, "com.jaltero.flutter.plugin/pda/scanner")
 
@@ -130,6 +189,12 @@
     override fun onDetachedFromActivity() {
         Log.d(TAG, "onDetachedFromActivity")
         activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding?.removeActivityResultListener(this)
+        // The dialog and a pending settings visit belong to the view of this activity. Dismissing
+        // does not count as cancelling, so no denial is reported.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        awaitedPermission = null
         mPDAMethodChannel.setMethodCallHandler(null)
         // Unregistering a receiver that was never registered throws, so the flag guards the call.
         if (pdaEnable) {
@@ -225,7 +290,8 @@
 
     companion object {
         /**
-         * Matched in onRequestPermissionsResult and reused when opening the settings screen.
+         * Matched in onRequestPermissionsResult, reused when opening the settings screen, and
+         * matched again in onActivityResult when the user returns from it.
          */
         private const val REQUEST_CODE_GRANT_PERMISSIONS = 5001
         const val TAG = "Scanner2Plugin"
